The frequency helper in the time-stretch tests reads low. It divides the count of upward zero crossings by the whole sample count. The partial cycles at either end are therefore counted as time with no crossing in them, and so is any silence the processor puts before or after the tone. A clean 400 Hz input already reads 392 Hz, and padding pulls the value lower still. The 25 Hz margins mostly absorb this error instead of catching a wrong tone. The helper should measure the tone itself, and the frequency checks should then be tighter.

The helper counts n upward crossings, where s[i - 1] < 0 and s[i] >= 0, and returns n * rate / s.length. That treats every sample of the buffer as part of some counted cycle, which is only true when the buffer starts and ends exactly on a crossing. In practice it never does.

Take the unprocessed tone of 1000 frames as 16-bit samples. Sample 0 is zero, so no crossing can be counted there. Every sample at a multiple of 20 rounds to zero and the one before it is negative, so the crossings fall at 20, 40 and so on up to 980. That makes 49, not the 50 the comment claims. The helper returns 49 * 8000 / 1000 = 392. The comment's own arithmetic, 50 * 8000 / 1000 = 400, is therefore false, and the bias is built in before the processor does anything.

Worse, the bias grows with anything that lengthens the buffer without adding cycles. A time stretcher very likely emits some start-up latency as quiet or ramped samples, and perhaps a tail after the end of stream. Every such sample lowers the reading. The run helper keeps everything until isEnded, so all of that goes into the divisor. With 500 frames of silence on each side of the same tone, the helper would report 50 * 8000 / 2000 = 200 Hz.

For the doubled-speed case the output is about 500 samples at 20 samples a cycle. It probably holds 24 crossings, which reads as 384. The resampled case has about 2000 samples at 16000 Hz, 40 a cycle, which reads near 392. So the 25 Hz tolerance in the three tests is partly spent on the measuring tool before the processor's accuracy is tested at all.

The fix is to time the tone between its first and last upward crossing. n crossings bound exactly n - 1 whole cycles, and the span between them contains no partial cycles and no padding. The frequency is then (n - 1) * rate / (last - first). Leading and trailing silence simply fall outside the span.

To keep that span precise, I place each crossing between its two samples by linear interpolation, at i - 1 + s[i - 1] / (s[i - 1] - s[i]). With s[i - 1] negative and s[i] non-negative, the fraction lies in (0, 1]. For the 16-bit tone, s[20k] is exactly zero, so the fraction is 1 and the crossing lands on 20k itself. The span from 20 to 980 holds 48 cycles over 960 samples, and 48 * 8000 / 960 = 400 exactly.

For the float tone, the sample at a multiple of 20 is a tiny negative number from the rounding of sin. The crossing moves to the next index, but interpolation puts it a hair past 20k, so the reading is still 400 to far better than a hertz. I compute the fraction in double so that float rounding near tiny values does not matter.

I considered other ways to remove the bias. One is to trim leading and trailing near-silent samples before counting. That needs an amplitude threshold and still leaves the partial-cycle error. Another is to count crossings and multiply by the rate over the index of the last crossing. That still includes the leading part. Timing between crossings removes both errors at once and needs no new constant. A spectral estimate would be more robust, but it is far more code than a test helper warrants, and the zero-crossing approach already fits a single clean tone.

One edge case remains. If the output has fewer than two upward crossings, there is no span to time. The old helper would divide zero by the length, or return NaN for an empty buffer, and the failure would show only as a mismatched number. Now the helper calls fail with a message that gives the sample count, so a processor that emits silence or nothing says so directly. That fits the file, which already uses fail in the configure test.

With the helper no longer reading low, the 25 Hz margins in doubleSpeedHalvesLengthAndKeepsTone, pitchChangesToneAndKeepsLength and newOutputRateResamples are wider than they need to be. I tighten all three to 10 Hz. That still leaves room for the stretcher's own inaccuracy, such as splices that probably fall near pitch-period boundaries, or resampling filter edges. But a processor that shifted the tone by half a semitone would now fail where it used to pass. The length checks stay exactly as they are. This sharpens the frequency checks and loosens nothing.

The helper itself deserves a test, because every other frequency check rests on it. I add one that decodes the unprocessed tone the same way run does: getShort divided by 32768 for encoding 2, getFloat for encoding 4. It places the 1000 frames in the middle of a 2000-sample buffer, with 500 zeros on each side to stand in for start-up latency and tail. It then asserts that both the bare tone and the padded one read 400 within half a hertz, for both encodings. Under the old lines the bare tone read 392 and the padded one 200. Under the new lines both read 400, so the test pins down exactly the bias being removed. It also checks that the interpolation behaves with the float tone's tiny negative samples.

The class header describes the frequency as measured from zero crossings. I refine it to say that the timing runs between the first and last upward crossing, so the summary matches the helper. The old arithmetic in the helper's comment gets the corrected example: 49 crossings, 48 cycles, 960 samples.

Nothing outside the frequency measurement changes. The tone generator and run are untouched, as are the configure and playout duration tests. The helper keeps its name and signature, so the three existing calls, with RATE or 2 * RATE, work unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks TimeStretchAudioProcessor on a synthetic 400 Hz tone. Each test sets one of speed, pitch
  * or outputEncoding. run then pushes the whole tone through configure, flush, queueInput and
- * queueEndOfStream, and drains output until isEnded. The result's length and zero-crossing
- * frequency are compared with small tolerances.
+ * queueEndOfStream, and drains output until isEnded. The result's length and its frequency,
+ * timed between the first and last upward zero crossing, are compared with small tolerances.
  */
 package unnamed;
 
@@ -51,13 +51,26 @@
         return out;
     }
 
-    /** Tone frequency in Hz at the given rate, from upward zero crossings. */
+    /**
+     * Tone frequency in Hz at the given rate, timed from the first to the last upward zero
+     * crossing. Each crossing is placed between its two samples by linear interpolation, so
+     * leading or trailing silence and the partial cycles at either end do not bias the result.
+     */
     private static double frequency(float[] s, int rate) {
         int n = 0;
-        for (int i = 1; i < s.length; i++) if (s[i - 1] < 0 && s[i] >= 0) n++;
-        // There is one upward crossing per cycle. At 8000 Hz a 400 Hz tone takes 20 samples a
-        // cycle, so 1000 samples give about 50 crossings, and 50 * 8000 / 1000 = 400.
-        return n * (double) rate / s.length;
+        double first = 0, last = 0;
+        for (int i = 1; i < s.length; i++) {
+            if (s[i - 1] < 0 && s[i] >= 0) {
+                double at = i - 1 + s[i - 1] / ((double) s[i - 1] - s[i]);
+                if (n == 0) first = at;
+                last = at;
+                n++;
+            }
+        }
+        if (n < 2) fail("fewer than two upward zero crossings in " + s.length + " samples");
+        // n crossings bound n - 1 whole cycles. At 8000 Hz a 400 Hz tone of 1000 samples crosses
+        // at 20, 40, ..., 980: 49 crossings, 48 cycles over 960 samples, and 48 * 8000 / 960 = 400.
+        return (n - 1) * (double) rate / (last - first);
     }
 
     @Test
@@ -68,7 +81,9 @@
         // Doubling speed should leave about 500 of the 1000 input frames while the tone stays at
         // 400 Hz.
         assertEquals(500, out.length, 10);
-        assertEquals(400, frequency(out, RATE), 25);
+        // The frequency reading carries no bias of its own, so the 10 Hz margin is left for the
+        // stretcher alone.
+        assertEquals(400, frequency(out, RATE), 10);
     }
 
     @Test
@@ -78,7 +93,7 @@
         float[] out = run(p, 1000, 4);
         assertEquals(1000, out.length, 20);
         // A pitch of 1.5 moves 400 Hz to 600 Hz while the frame count stays near 1000.
-        assertEquals(600, frequency(out, RATE), 25);
+        assertEquals(600, frequency(out, RATE), 10);
     }
 
     @Test
@@ -89,7 +104,7 @@
         p.outputEncoding = 2 * RATE;
         float[] out = run(p, 1000, 2);
         assertEquals(2000, out.length, 20);
-        assertEquals(400, frequency(out, 2 * RATE), 25);
+        assertEquals(400, frequency(out, 2 * RATE), 10);
     }
 
     @Test
@@ -122,4 +137,17 @@
         // Bytes still queued in the stretcher are not counted as consumed (else about 465).
         assertEquals(500, p.getPlayoutDuration(1000), 20);
     }
+
+    @Test
+    public void frequencyIgnoresSilenceAndPartialCycles() throws Exception {
+        // Reads the unprocessed tone back, bare and with 500 samples of silence on each side such
+        // as a stretcher's start-up latency and tail; neither may pull the reading off 400 Hz.
+        for (int encoding : new int[] {2, 4}) {
+            ByteBuffer b = tone(1000, encoding);
+            float[] s = new float[2000];
+            for (int i = 500; i < 1500; i++) s[i] = encoding == 2 ? b.getShort() / 32768f : b.getFloat();
+            assertEquals(400, frequency(java.util.Arrays.copyOfRange(s, 500, 1500), RATE), 0.5);
+            assertEquals(400, frequency(s, RATE), 0.5);
+        }
+    }
 }
